This layout always pins the title and description block over the bottom edge of the media and fades a dark gradient up behind it. Some media, such as images whose subject sits low in the frame, read better with the text over the top edge. Today the only way to get that is a copy of the whole layout. Callers building this component should be able to ask for the text block at the top, with the gradient turned around so its dark end stays behind the text. The existing four-argument construction must keep producing today's layout.

In a(Context) the text block gets match-parent width and wrap-content height, and it is anchored with ALIGN_BOTTOM to the media container's id. The CTA button goes BELOW the media. The gradient behind the text runs TOP_BOTTOM from the color 0 (fully transparent) to -15658735, which is the opaque near-black 0xFF111111. So the text sits on the dark bottom end and fades out upward into the media. The ALIGN_BOTTOM rule and the gradient direction are both literal, so the bottom placement is fixed.

What I want is a per-instance choice between the bottom edge and the top edge. It has to be fixed when the object is built, because a(Context) is the hook that builds the layout and it takes only a Context. The natural carrier is a boolean field set in the constructor. The one caller constructs the class with four arguments, so that signature has to keep working. I keep it and have it delegate with false. A new package-private constructor takes an extra boolean, calls super exactly as today (true as the third argument, the other four passed through), and stores the flag. The new constructor now ends with throw null, and I leave that behaviour alone. Both constructors still throw. Since that throw now sits in the new constructor, its comment moves there with it.

I considered making the gradient colors or the anchor rule id into protected hook methods that a subclass overrides. The class is the leaf of this layout family, though. Two coupled values, the anchor rule and the gradient orientation, must always flip together. Splitting them into independent overridable hooks would allow mismatches such as text on top with a gradient darkening toward the bottom, which would leave the text on the transparent end. A single flag that drives both keeps them consistent.

In a(Context) the flag chooses RelativeLayout.ALIGN_TOP or ALIGN_BOTTOM for the text block's rule. It also chooses GradientDrawable.Orientation.BOTTOM_TOP or TOP_BOTTOM. The color array stays { 0, -15658735 } in both cases. With BOTTOM_TOP the first color, the transparent one, is drawn at the bottom and the near-black at the top, so the dark end again lies along the media edge the text is pinned to. The padding y, the zero corner radius, the CTA's BELOW rule and the order of the three addView calls stay as they are. The text block is still added after the media, so it still draws over it in both positions.

Example with the four-argument constructor: the flag is false. The rule is ALIGN_BOTTOM against getMediaContainer().getId() and the gradient is TOP_BOTTOM from 0 to -15658735, the same as the current lines. Example with the new constructor and true: the rule is ALIGN_TOP against the same id. The gradient is BOTTOM_TOP, so near-black sits at the top edge of the text block and transparent at its bottom edge. The padding is still y on all four sides. With a u.b of 2.625 that is 31 pixels, as the field's comment already works out.

Several comments describe the bottom-only layout and become false. The file header says the block is pinned over the media's bottom edge with a top-to-bottom gradient. The comment in a(Context) says the text sits over the bottom edge. The draw-order comment says ALIGN_BOTTOM makes the views overlap. All three need to mention the top-edge option. Nothing in c_2 needs to change, and a() and b() keep returning false. The option does not touch anything c_2 decides.

On edge cases, the flag has no effect on the CTA. The button stays BELOW the media in both modes, so a top-anchored text block never collides with it. The field is a plain boolean and not final, and it is assigned right after super() returns, before the layout hook can be driven from outside the constructor. If c_2's constructor calls a(Context) itself, the field is still false at that point and the bottom layout would be built. That ordering is probably not the case, but it still has to be checked in c_2 before relying on the top option.

A test should pin two things for both flag values. One is which anchor rule the text block's RelativeLayout.LayoutParams carry against the media id. The other is the gradient orientation set on its background, TOP_BOTTOM for false and BOTTOM_TOP for true. It should also confirm that the four-argument path yields ALIGN_BOTTOM, so today's callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Lays out an ad component with RelativeLayout rules: the media container first, the title and
- * description block pinned over the media's bottom edge with a top-to-bottom gradient behind it,
- * and the view from getCtaButton() under the media. a(Context) only positions and adds views that
+ * description block pinned over the media's bottom edge with a top-to-bottom gradient behind it
+ * (or, when requested at construction, over the media's top edge with the gradient flipped), and
+ * the view from getCtaButton() under the media. a(Context) only positions and adds views that
  * c_2 hands out through its getters.
  */
 package com.facebook.ads.internal.view.component.a.a;
@@ -21,11 +22,24 @@
    */
   private static final int y = (int)(u.b * 12.0F);
   
+  /**
+   * Whether the text block is pinned over the top edge of the media instead of the bottom edge.
+   * When set, the gradient behind it is flipped so its dark end still sits along that edge.
+   */
+  private boolean z;
+  
   a_2(com.facebook.ads.internal.view.component.a.d_2 componentContext, com.facebook.ads.b.b.a.d_2 adData, String text, com.facebook.ads.b.s.b.a.d_2 adStyle)
+  {
+    // Keeps the text block over the bottom edge of the media.
+    this(componentContext, adData, text, adStyle, false);
+  }
+  
+  a_2(com.facebook.ads.internal.view.component.a.d_2 componentContext, com.facebook.ads.b.b.a.d_2 adData, String text, com.facebook.ads.b.s.b.a.d_2 adStyle, boolean textOnTop)
   {
     // Passes true as the third argument, where e_2 passes false; the other four arguments go
     // through unchanged.
     super(componentContext, adData, true, text, adStyle);
+    z = textOnTop;
     // always fails with a NullPointerException
     throw null;
   }
@@ -35,14 +49,17 @@
   {
     com.facebook.ads.internal.view.component.d_2 titleDescContainer = getTitleDescContainer();
     titleDescContainer.setAlignment(3);
-    // title and description sit over the bottom edge of the media
+    // title and description sit over the bottom edge of the media, or over its top edge when z is set
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-    layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, getMediaContainer().getId());
+    int anchorRule = z ? RelativeLayout.ALIGN_TOP : RelativeLayout.ALIGN_BOTTOM;
+    layoutParams.addRule(anchorRule, getMediaContainer().getId());
     titleDescContainer.setLayoutParams(layoutParams);
     titleDescContainer.setPadding(y, y, y, y);
-    // The gradient runs from the first color int at the top to the second at the bottom; the zero
-    // radius keeps its corners square.
-    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[] { 0, -15658735 });
+    // The gradient runs from the first color int at the top to the second at the bottom, or from
+    // the bottom to the top when z is set, so the dark end lies along the media edge the text is
+    // pinned to; the zero radius keeps its corners square.
+    GradientDrawable.Orientation orientation = z ? GradientDrawable.Orientation.BOTTOM_TOP : GradientDrawable.Orientation.TOP_BOTTOM;
+    GradientDrawable gradientDrawable = new GradientDrawable(orientation, new int[] { 0, -15658735 });
     gradientDrawable.setCornerRadius(0.0F);
     u.a(titleDescContainer, gradientDrawable);
     // call-to-action button goes below the media
@@ -50,7 +67,7 @@
     layoutParams.addRule(RelativeLayout.BELOW, getMediaContainer().getId());
     getCtaButton().setLayoutParams(layoutParams);
     // Children are drawn in the order they are added, so the text block, added after the media,
-    // appears over it where ALIGN_BOTTOM makes them overlap.
+    // appears over it where ALIGN_BOTTOM or ALIGN_TOP makes them overlap.
     addView(getMediaContainer());
     addView(titleDescContainer);
     addView(getCtaButton());
